The home screen misbehaves when Android recreates it, for example after the process is killed in the background or after a configuration change. The fragment manager restores the tab fragments it already had, but the activity forgets about them. It then adds fresh copies on top, so two tab pages end up stacked in the content area. The user is also dropped back on the home tab instead of the tab they were on. After recreation the screen should reuse the restored tab pages and return to the selected tab, with no duplicates.

The four tab fragments live in the fields homeFragment, circleFragment, saleFragment and mineFragment. onCheckedChanged fills them lazily. When a field is null, the fragment is created with newInstance and added to R.id.content under a tag: "mHomeFragment", "mCircleListMineFragment", "mSaleFragment" or "mMineFragment". Otherwise the existing instance is attached again, or shown for a YeahHomeFragment. Before that, every non-null fragment in the list is detached or hidden. The fields are the only record the activity keeps of which fragments exist.

That record does not survive recreation. When the activity is destroyed with saved state, the support fragment manager saves every added fragment along with its tag and its attached, detached or hidden state. In the new instance, the base class onCreate restores them all. HomeActivity.onCreate does nothing with savedInstanceState, though, so all four fields start out null.

initViews then picks currentTab from the static initialTab. After a process restart that is 0, so the home tab is chosen. Calling check fires onCheckedChanged, and since the fields are null, the detach loop does nothing. A brand new HomeFragment is added under "mHomeFragment". The restored fragments are still in the manager. The one that was attached stays attached in R.id.content, so it sits behind or over the new page.

Here is an example. Say the user is on the sale tab when the process dies. Today the recreated screen shows a new HomeFragment layered over the restored SaleFragment, with the home radio button checked. Tapping the sale tab then adds a second SaleFragment, because saleFragment is null, and the restored one is never detached. There are now two fragments tagged "mSaleFragment" in the container.

I want recreation to reconnect the fields to what the manager restored. The tags are already the natural key for this. So in onCreate, once super.onCreate has run and the manager holds the restored fragments, I look each tag up with getSupportFragmentManager().findFragmentByTag and assign the result to its field when it is a BaseFragment. Every fragment added under these tags comes from one of the newInstance factories typed as BaseFragment, so a non-BaseFragment result is not expected. Treating it as null just falls back to the current lazy creation. I also pull the four tag strings into constants used both by ft.add and by the lookup, so the two can never drift apart.

One alternative is to skip adding fragments entirely when savedInstanceState is non-null and leave the restored views as they are. That would still leave the fields null. The next tab switch would add duplicates, and selectTab would have no fragment to send onTabReselected to. Another alternative is to remove all restored fragments and start fresh. That throws away exactly the state the platform preserved, and it would still need the tags to find them. Reconnecting the fields keeps the existing add, attach and detach flow unchanged.

The selected tab also has to come back. The RadioGroup may restore its own checked button, but that happens after initViews has already called check with the home id. I save currentTab, which is a radio button id, into the outState bundle in onSaveInstanceState under a new key. In onCreate I read it back into a restoredTab field, with 0 meaning nothing was saved. Resource ids are never 0, and getInt defaults to 0 when the key is missing. In initViews, after the launch tab has been worked out and initialTab reset, a non-zero restoredTab overrides currentTab and is then cleared. So startWithTab still controls a fresh launch, and a recreated screen returns to its previous tab. A currentTab of 0, from an activity that never reached initViews, saves 0 and falls back to the normal launch-tab logic.

With the change, the sale tab example works out differently. onCreate finds the restored HomeFragment and SaleFragment and sets restoredTab to R.id.sale. initViews checks R.id.sale, and onCheckedChanged detaches the restored home and sale fragments. Since saleFragment is now non-null, it is attached rather than re-added. Only one SaleFragment is shown, and the sale button is checked. A later tap on home reattaches the restored HomeFragment instead of creating another. A YeahHomeFragment restored in the sale slot keeps working through the existing hide and show path, because the field now holds it and instanceof still routes it there.

Some things stay the same. On a fresh launch savedInstanceState is null, so no lookup runs and restoredTab stays 0. Both the initial tab choice and the fragment creation behave exactly as before, and the tag strings keep their current values. The field comment that says fragments stay null until first selection needs a sentence about restoration, so it stays true.

A test should recreate the activity, for example with a Robolectric controller that saves and restores instance state, after selecting the sale tab. It should then assert two things: the manager holds exactly one fragment per tag, and the sale button is checked. A second case should confirm that a fresh start through startWithTab with 3 still opens the mine tab, and that an ordinary start still opens home.

@@ -93,9 +93,20 @@
 	private CodePrefs prefs;
 	/**
 	 * Each fragment is created lazily in onCheckedChanged on the first selection of its tab and is
-	 * reused afterwards; it stays null until then.
+	 * reused afterwards; it stays null until then. When the activity is recreated, onCreate points
+	 * them back at the fragments the fragment manager restored under their tags.
 	 */
 	BaseFragment mineFragment, circleFragment, saleFragment, homeFragment;
+	private static final String TAG_HOME = "mHomeFragment";
+	private static final String TAG_CIRCLE = "mCircleListMineFragment";
+	private static final String TAG_SALE = "mSaleFragment";
+	private static final String TAG_MINE = "mMineFragment";
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/**
+	 * The radio button id saved before the activity was recreated, or 0 when nothing was saved;
+	 * initViews selects it instead of the launch tab and clears it.
+	 */
+	private int restoredTab = 0;
 	private ScoreTips scoreTips;
 	private LocationClient locationClient = null;
 	private BDLocationListener locationListener = null;
@@ -158,6 +169,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the fragment manager has already restored the tab fragments under their
+		// tags, so the fields are pointed at them instead of new copies being added on top.
+		if (savedInstanceState != null) {
+			homeFragment = findTabFragment(TAG_HOME);
+			circleFragment = findTabFragment(TAG_CIRCLE);
+			saleFragment = findTabFragment(TAG_SALE);
+			mineFragment = findTabFragment(TAG_MINE);
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		// This registration is paired with the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
 		prefs = CodePrefs.getInstance(this);
@@ -165,6 +185,20 @@
 		if (UserSession.getInstance(this).isLogin()) {
 			checkUserFollowStatus();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private BaseFragment findTabFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -235,6 +269,11 @@
 			break;
 		}
 		initialTab = 0;
+		// A tab saved before the activity was recreated wins over the launch tab.
+		if (restoredTab != 0) {
+			currentTab = restoredTab;
+			restoredTab = 0;
+		}
 		// The listener was set before this call, so the check triggers onCheckedChanged, which
 		// adds the first fragment.
 		tabContainer.check(currentTab);
@@ -358,7 +397,7 @@
 		case R.id.homepage:
 			if (homeFragment == null) {
 				homeFragment = HomeFragment.newInstance();
-				ft.add(R.id.content, homeFragment, "mHomeFragment");
+				ft.add(R.id.content, homeFragment, TAG_HOME);
 			} else {
 				ft.attach(homeFragment);
 			}
@@ -367,8 +406,7 @@
 		case R.id.circle:
 			if (circleFragment == null) {
 				circleFragment = CircleListMineFragment.newInstance();
-				ft.add(R.id.content, circleFragment,
-						"mCircleListMineFragment");
+				ft.add(R.id.content, circleFragment, TAG_CIRCLE);
 			} else {
 				ft.attach(circleFragment);
 			}
@@ -377,7 +415,7 @@
 		case R.id.sale:
 			if (saleFragment == null) {
 				saleFragment = SaleFragment.newInstance();
-				ft.add(R.id.content, saleFragment, "mSaleFragment");
+				ft.add(R.id.content, saleFragment, TAG_SALE);
 			} else {
 				// The sale slot may hold a YeahHomeFragment, which was hidden rather than detached
 				// above, so it must be shown instead of attached.
@@ -393,7 +431,7 @@
 		case R.id.mine:
 			if (mineFragment == null) {
 				mineFragment = MineFragment.newInstance();
-				ft.add(R.id.content, mineFragment, "mMineFragment");
+				ft.add(R.id.content, mineFragment, TAG_MINE);
 			} else {
 				ft.attach(mineFragment);
 			}
